Tapping a WeChat share row on the invite-friends page before the share link has arrived can open the WeChat share sheet more than once. The tap sends a second link request while the first one is still pending, and every response that arrives afterwards shares again because the chosen target is never forgotten. If the link comes back empty, the tap is silently dropped and the user gets no feedback. A tap made while waiting should produce exactly one share, to the row tapped last, and a failed link fetch should be reported to the user.

The fragment asks the presenter for a share link as soon as `initView` runs and caches whatever comes back in `shareLink`. A tap on either row first checks that WeChat is installed. With a cached link it shares straight away. Without one it calls `requestShareLink()` and stores the wanted target in the int `shareType`, 1 for friends and 2 for Moments. `onShareLinkLoaded` always caches the link, hides the loading indicator and then switches on `shareType`. It shares to `WEIXIN` or `WEIXIN_CIRCLE` when the link is non-null.

The flaw is that `shareType` is never reset. Nothing stops more than one request from being in flight, and each of them ends in `onShareLinkLoaded`. The most common way this happens is the normal start of the page. `initView` has already sent a request. The user taps the friend row before it answers, so a second request goes out and `shareType` becomes 1. When the first response arrives with a link, the fragment shares to `WEIXIN`. When the second response arrives, `shareType` is still 1, so it shares to `WEIXIN` a second time. The user sees the WeChat sheet open twice for one tap.

A second example makes it worse. The user taps the friend row and then the Moments row before any link is cached. The old code sends two extra requests and ends with `shareType` at 2. There are up to three responses in total, counting the one from `initView`, and each of them shares to `WEIXIN_CIRCLE`. With the new behaviour that sequence yields exactly one share, to `WEIXIN_CIRCLE`, made by whichever response arrives first. The later responses only refresh the cached link.

A null link is the third weak spot. If the response carries no link while a tap is waiting, the switch silently does nothing. The user tapped a share row and nothing happened, with no hint that they should try again. The javadoc on `onShareLinkLoaded` already says a null link is cached on purpose so that the next tap requests again. What is missing is telling the user that this tap failed.

The fix I want treats a tap made before the link is ready as a one-shot pending share. `onShareLinkLoaded` takes that pending target, clears it and only then acts on it. If the link is present, it shares to the target. If the link is null, it shows a toast saying the link could not be fetched. When no target is pending, for example after the request from `initView`, it just caches the link and hides the loading state, exactly as now. That way any number of overlapping responses produce at most one share per waiting tap.

I also want to replace the magic int with the `SHARE_MEDIA` value itself, held in a nullable field `pendingMedia`. The old switch existed only to map 1 and 2 back to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Storing the media directly removes that mapping and gives a natural "nothing pending" state in null instead of the implicit 0. `SHARE_MEDIA` is already imported, so no new import is needed. `shareType` is private, so nothing outside the class depends on it.

One alternative the code suggests is to stop sending a new request when one is already in flight, which would fix the doubling at the source. I am not taking that route. This class does not know whether the presenter reports every failure by calling `onShareLinkLoaded(null)`. The javadoc on `onShareLinkLoaded` suggests it probably does, but that still has to be checked. If some error path never calls back, an "in flight" flag would stay set forever and every later tap would do nothing. The new request on each uncached tap is also what presumably shows the loading indicator that `hideLoading()` later dismisses, so skipping it would leave the user without feedback. Clearing the pending target on the first response gives the single-share guarantee without relying on either assumption.

The two click branches are identical apart from the media. I am folding them into one private helper that takes the `SHARE_MEDIA`. `onViewClicked` keeps its name, its public signature and its `@OnClick` ids, so the generated binding and the two click listener classes that call `target.onViewClicked(view)` keep working unchanged. The helper keeps the existing order of checks. If WeChat is missing it shows "请先安装微信" and does nothing else, so there is still no share and no request. With a cached link it shares at once. Otherwise it records the target and requests the link. A second small helper wraps `ShareManager.getInstance().share(context, media, shareLink, this)`, so the tap path and the callback path share through the same call.

Inside the helper I set the pending target before calling `requestShareLink()`, where the old code did it after. If that request ever calls back synchronously, for instance from a cached or mocked presenter, the target is already in place and the share is not lost. Under the old order such a response would have found `shareType` unchanged and done nothing.

Several edge cases need checking. A tap after the link is cached ignores `pendingMedia` entirely and shares directly, as before. Two taps before the link arrives leave the second target in `pendingMedia`, so the last row tapped wins, which matches the old "last assignment to shareType wins" rule but without repeats. A null response with nothing pending stays silent, so the request from `initView` never shows an error toast by itself. A null response with a pending target shows the new toast and clears the target. The next tap then starts a fresh request because `shareLink` is null again.

The results of the share itself are untouched. `onShareSuccess` and `onShareError` still show "分享成功" and "分享失败", and `hideLoading()` is still called on every response in the same position. The only difference a user can notice, apart from the missing duplicate shares, is the new toast "获取分享链接失败，请重试" when a waiting tap cannot be served.

The comments have to follow the code. The class header describes the cache-then-share flow and needs to say that a waiting share happens only once and that a failed fetch is reported. The javadoc on `shareLink` stays true. The javadoc on `onShareLinkLoaded` talks about `shareType` still being 0 and must describe the pending target instead. The worked example in the click handler, about `shareType` becoming 1, moves into the helper and is reworded in terms of the pending media.

For tests, I would mock the presenter and drive the callbacks by hand. Tap the friend row with no cached link, deliver a link twice, and verify that `ShareManager.share` is called exactly once, with `WEIXIN`. Tap friend and then Moments before any response, deliver three links, and expect exactly one `WEIXIN_CIRCLE` share. Deliver null while a tap is waiting and expect the failure toast and no share. Then deliver a link with nothing pending and expect no share at all. Finally, with WeChat reported as missing, a tap must neither share nor call `requestShareLink()`.

The `initView` comment about passing null and the invite-friend constant stays accurate, and `initInjector` is unaffected. The presenter contract, the layout, the view ids and the strings sent to the share manager all stay as they are, so nothing on the server side or in saved data depends on this change.

@@ -2,8 +2,9 @@
  * Invite-friends fragment that shares a link from the presenter to WeChat chat or WeChat Moments.
  * initView requests the link at once, and onShareLinkLoaded caches it in shareLink. If the link is
  * already cached, a tap shares right away. A tap before it arrives requests it again and records
- * the target in shareType, and onShareLinkLoaded then finishes that share. Share results come back
- * through onShareSuccess and onShareError as toasts.
+ * the target in pendingMedia. The next onShareLinkLoaded finishes that share exactly once, or
+ * tells the user the link could not be fetched, and clears the target so that later responses only
+ * refresh the cache. Share results come back through onShareSuccess and onShareError as toasts.
  */
 package com.melletix.baseui.ui.mine.invite;
 
@@ -37,8 +38,11 @@
      * request.
      */
     private ShareLinkBean shareLink;
-    // 分享链接尚未返回时点击的分享方式：1 微信好友，2 朋友圈
-    private int shareType;
+    /**
+     * 分享链接尚未返回时点击的分享方式（微信好友或朋友圈）；null 表示没有等待中的分享。
+     * onShareLinkLoaded 处理一次后即清空，避免多个请求返回时重复分享。
+     */
+    private SHARE_MEDIA pendingMedia;
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
@@ -46,26 +50,25 @@
     }
 
     /**
-     * Handles both the initial request and requests made from taps. While shareType is still 0, as
-     * after the initView request, it only caches the link. A null link is cached as well, so the
-     * next tap requests again.
+     * Handles both the initial request and requests made from taps. The link is always cached, a
+     * null one as well, so the next tap requests again. With no pending target, as after the
+     * initView request, nothing else happens. Otherwise the pending target is taken and cleared
+     * first, so that of several overlapping responses only the first one shares; if that link is
+     * null the user is told the link could not be fetched.
      */
     @Override
     public void onShareLinkLoaded(ShareLinkBean shareLink) {
         this.shareLink = shareLink;
         hideLoading();
-        switch (shareType) {
-            case 1:
-                if (shareLink != null) {
-                    ShareManager.getInstance().share(context, SHARE_MEDIA.WEIXIN, shareLink, this);
-                }
-                break;
-            case 2:
-
-                if (shareLink != null) {
-                    ShareManager.getInstance().share(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareLink, this);
-                }
-                break;
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        if (media == null) {
+            return;
+        }
+        if (shareLink != null) {
+            shareTo(media);
+        } else {
+            ToastUtil.showToast("获取分享链接失败，请重试");
         }
     }
 
@@ -104,34 +107,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.melletix.platform.R.id.rl_share_friend:
-                // Both rows need WeChat; without it, neither a share nor a link request is made.
-                if (ShareChecker.getInstance().isWechatInstalled(App.getInstance(), getActivity())) {
-                    if (shareLink != null) {
-                        ShareManager.getInstance().share(context, SHARE_MEDIA.WEIXIN, shareLink, this);
-                    } else {
-                        // Example: the user taps the friend row before the first link arrives. A
-                        // new request goes out and shareType becomes 1, so the later
-                        // onShareLinkLoaded shares to WEIXIN.
-                        requestShareLink();
-                        shareType = 1;
-                    }
-                } else {
-                    ToastUtil.showToast("请先安装微信");
-                }
+                onShareClicked(SHARE_MEDIA.WEIXIN);
                 break;
 
             case com.melletix.platform.R.id.rl_share_friend_c:
-                if (ShareChecker.getInstance().isWechatInstalled(App.getInstance(), getActivity())) {
-                    if (shareLink != null) {
-                        ShareManager.getInstance().share(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareLink, this);
-                    } else {
-                        requestShareLink();
-                        shareType = 2;
-                    }
-                } else {
-                    ToastUtil.showToast("请先安装微信");
-                }
+                onShareClicked(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
+
+    /**
+     * Both rows need WeChat; without it, neither a share nor a link request is made. With a cached
+     * link the share happens at once. Otherwise the target becomes pendingMedia and a new request
+     * goes out; a later tap before any response replaces the target, so only the last chosen row
+     * is shared.
+     */
+    private void onShareClicked(SHARE_MEDIA media) {
+        if (!ShareChecker.getInstance().isWechatInstalled(App.getInstance(), getActivity())) {
+            ToastUtil.showToast("请先安装微信");
+            return;
+        }
+        if (shareLink != null) {
+            shareTo(media);
+        } else {
+            // Example: the user taps the friend row before the first link arrives. pendingMedia
+            // becomes WEIXIN before the new request goes out, so whichever response comes first
+            // shares to WEIXIN once and the others only cache the link.
+            pendingMedia = media;
+            requestShareLink();
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        ShareManager.getInstance().share(context, media, shareLink, this);
+    }
 }
